SQL scripts can only use the placeholders that Variables already knows. A setting supplied under a placeholder of its own, say ${AUDIT_TABLE}, is stored but never reported by getAllNames, so nothing replaces it in a script. Installations should be able to bring their own ${...} placeholders through the settings. These names should be reported ahead of the known ones, in a stable order, so their values may refer to known placeholders such as ${SCHEMA}. Settings whose key is not a well-formed placeholder, or whose custom placeholder has a null value, should stay unreported. The known names keep their order.

The gap sits between what is stored and what is announced. The header comment says that given settings are laid over the defaults and that a setting under another key is kept but never listed. getAllNames confirms the second half: it returns ALL_NAMES, a fixed array, whatever the settings contain. The comment above that array says that ScriptReader replaces names in that order, so a name that is absent from the array is never replaced.

That makes a custom placeholder fail quietly. Its value can be supplied and is held, yet the script text most likely goes on to the database with the literal ${...} still in it. The only way to add a placeholder today is to extend the fixed array in the code, which is a poor fit for something that varies by installation. Context builds its Variables from a settings map and passes on the result of getAllNames, so widening that result is enough to reach the reader without a second route.

I want to derive the extra names from the stored keys on each call instead of asking for a separate registration. A registration call would need every caller to know about it, and the name and the value could then drift apart. Reading mVariables when the names are requested means that whatever is stored at that moment counts. The map holds known names as well, so I take those out of the custom set; otherwise ${SCHEMA} would appear twice.

Not every key should qualify. A settings map may carry entries that were never meant for script text, and listing a plain key such as "timeout" would let an ordinary word in a script be replaced. So a key counts only if it has the placeholder form: it opens with "${", that opening occurs nowhere else in it, the first closing brace is its last character, and there is something in between. This rejects "${}", "${A}B" and nested shapes like "${A${B}}". Two different names of this form cannot match inside each other, because the closing brace ends each one.

The position of the custom names matters, since replacement runs in list order and a value inserted early has later placeholders in it replaced too. Appending them would be the obvious choice, but then a custom value that mentions ${SCHEMA} would be inserted after ${SCHEMA} has had its turn and would keep the raw text. It would also expose the values of known names to a further round of replacement by custom ones. Putting the custom names first avoids both: custom values can build on known placeholders, and text inserted for a known name is touched by exactly the names that touch it now.

Among themselves the custom names need a fixed order too. The order of a settings map is not something to rely on, so I sort them by their natural string order with a TreeSet. A custom value may then refer to another custom placeholder only if that one sorts later. Resolving references in any order would need repeated passes and a guard against cycles, which is more than this need justifies, so the comment on getAllNames simply states the limit.

Take settings with "${AUDIT_TABLE}" set to "${SCHEMA}.audit" and "${SCHEMA}" set to "docs", and a script line "delete from ${AUDIT_TABLE}". At present the names begin with "${DATABASE_NAME}" and never include "${AUDIT_TABLE}", so the line stays as written. With the new list "${AUDIT_TABLE}" comes first and the known names follow in their usual order; replacement gives "delete from ${SCHEMA}.audit" and then "delete from docs.audit".

Now take settings with "timeout" set to "30" and "${OWNER}" set to null. Today neither is listed, and that remains so. The first fails the form check. The second has the right form but no value, and I leave it out because there is nothing sensible to insert. Known names are listed regardless of their value, as they are now. A null key is also possible in a map like this, so the form check tests for it before looking at the text, which also keeps it away from the sorted set.

With no custom settings the content and order of the result are the same as today. One small difference is that each call hands out a fresh array instead of the shared constant, so a caller that writes into the result no longer alters the list for everyone. Both comments that describe the list as fixed, or as the whole replacement order, have to be corrected along with the behaviour.

Tests should pin down the plain case against the known names in order, a custom name coming first and only once, two custom names given in reverse order coming back sorted, an overridden ${SCHEMA} not being duplicated, and the exclusions: "timeout", "${}", "${A${B}}", a null key and a null value. One test that runs a script through the reader with the audit example would prove the ordering argument from end to end.

@@ -2,18 +2,29 @@
  * Holds the values that replace ${...} placeholders in SQL scripts, keyed by the full placeholder
  * text. Defaults for the schema, both separators and the commit statement are set first. Given
  * settings are then laid over them, so any setting wins, even a null one. getAllNames returns the
- * fixed list of known placeholders, not the keys actually stored, so a setting under another key
- * is kept but never listed.
+ * custom placeholders found among the stored keys, followed by the fixed list of known ones. A
+ * setting whose key does not have the form ${...} is kept but never listed, and neither is a
+ * custom placeholder whose value is null.
  */
 package de.dorrevia.mtext.docstore.autoinit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Collection of variable names to replace within SQL scripts by their particular values.
+  * Besides the names defined here, the settings may bring placeholders of their own.
   */
 public class Variables
 {
+ /** Every placeholder starts and ends with these texts. */
+ private static final String  PLACEHOLDER_PREFIX = "${";
+ private static final String  PLACEHOLDER_SUFFIX = "}";
+
  public static final String  VAR_DATABASE_NAME   = "${DATABASE_NAME}";
  public static final String  VAR_DATABASE_USER   = "${DATABASE_USER}";
  public static final String  VAR_DATABASE_PASSWORD   = "${DATABASE_PASSWORD}";
@@ -28,7 +39,8 @@
  public static final String  VAR_COMMIT_STATEMENT  = "${COMMIT}";
 
  /**
-  * ScriptReader replaces names in this order, so a value inserted for an early name that contains
+  * The known names. ScriptReader replaces names in the order of getAllNames, which is the custom
+  * names first and then these in this order. So a value inserted for an early name that contains
   * a later placeholder has that placeholder replaced too.
   */
  private static final String  ALL_NAMES[] =
@@ -80,11 +92,43 @@
 }
 
 
-/** Gets all defined variable names.
+/** Gets all defined variable names in the order of their replacement: first the custom ones, sorted
+  * by name, then the known ones. Thus a custom value may contain any known placeholder, but only
+  * those custom placeholders that sort after its own name.
   */
 public String[]  getAllNames()
 {
- return ALL_NAMES;
+ List<String>  aNames = new ArrayList<>(getCustomNames());
+
+ aNames.addAll(Arrays.asList(ALL_NAMES));
+ return aNames.toArray(new String[0]);
+}
+
+
+/** Gets the stored placeholders that have a value and are not among the known names.
+  */
+private SortedSet<String>  getCustomNames()
+{
+ SortedSet<String>  aResult = new TreeSet<>();
+
+ for (Map.Entry<String, String>  aEntry : mVariables.entrySet())
+ {
+  if (isPlaceholder(aEntry.getKey()) && aEntry.getValue() != null)
+   aResult.add(aEntry.getKey());
+ }
+ aResult.removeAll(Arrays.asList(ALL_NAMES));
+ return aResult;
+}
+
+
+/** Checks for the form ${...} with a name that is not empty and contains no other placeholder.
+  */
+private static boolean  isPlaceholder(String  vName)
+{
+ return vName != null
+  && vName.lastIndexOf(PLACEHOLDER_PREFIX) == 0
+  && vName.indexOf(PLACEHOLDER_SUFFIX) == vName.length() - 1
+  && vName.length() > PLACEHOLDER_PREFIX.length() + PLACEHOLDER_SUFFIX.length();
 }
 
 
